The outcome of a download reaches Dart only as an event, so a page that is rebuilt or starts listening late cannot find out what happened to it. Add a `status` call to the download channel. It takes an optional `id`, defaulting to the latest download, and replies successfully with `id`, `event`, `data` and `detail`: the last event's code and its two strings. `event` is 0 for a download that has started but reported nothing, and null for an unknown or disposed id. An unfinished download ended by stop counts as canceled. Existing calls and events stay as they are.

Each of the four delegate callbacks does exactly one thing today: it calls sendEventMessage with currentDownloadId, an event code and two strings. Nothing is kept afterwards. If no Dart listener is attached at that moment, or the page holding the result is rebuilt, this class has no record from which to answer a later question. The only state about downloads is currentDownloadId, which says which download is the latest but not how it is doing.

The method channel offers no way to ask either. Beyond init and the methods that start, stop or dispose, a call falls to the else branch and gets result.notImplemented(). So Dart has to be listening at the right moment, or else guess. What is needed is a small memory of the last event per id, plus a method that reads it.

I key the memory by download id rather than holding one value for the whole manager. Calls already carry an id and fall back to a default, so Dart thinks in ids. A single value would lose the result of the download "a1" as soon as "a2" starts, which is precisely when a page for "a1" may want to look back.

For the content, I keep the same three things the event carries: the code and the two strings. Dart already has to interpret codes 1 to 4 with their strings, so status can reuse that interpretation. A separate vocabulary of state names would need a translation on both sides. The meaning of the strings varies by event: for a completed download they are the file path and "download success", while for a failure they are the error and the URL. I therefore give them the neutral names data and detail.

One situation has no event code, namely a download that has started and not reported yet. I use 0 for it, and this value appears only in status replies, never in sendEventMessage. An id that was never started gets a null event. The two cases stay distinct because a page treats them differently: it shows progress for the first and offers a start for the second.

All four callbacks should go through one helper, reportEvent, instead of each writing to the map and sending on its own. The helper reads currentDownloadId once, so the record and the event always carry the same id even if a new download starts in between. It stores the record before it sends, so a Dart handler that reacts to an event by asking for status already finds that event there.

Reading currentDownloadId when the callback fires has a known limit, which the comment on that field describes: events from an earlier download carry the newer id. The status record inherits this. If "a2" starts while "a1" is still running, the completion of "a1" is recorded under "a2", and "a1" keeps event 0. I accept that here, because changing how events are tagged would alter what existing listeners receive. What matters is that status and the event channel agree.

Take a download with id "a1" that completes with the path "/files/a.zip". Under the present code, sendEventMessage gets "a1", 1, the path and "download success", and a later status call ends in notImplemented. With the change the event goes out with the same four values, and status for "a1" replies with event 1, data "/files/a.zip" and detail "download success". If the same call comes before completion, event is 0 and both strings are null.

Stopping needs separate care. METHOD_STOP calls destroy() on the downloader, and whether that triggers onCancel is something I would still have to check. If it does not, a stopped download would report 0 for ever. So after destroy() and after cancelTask(), I turn the current record into a canceled one, but only if its event is 0 or paused. A completed or failed download keeps its result. If onCancel has already run, the record is canceled and nothing more happens.

The id passed to stop selects only the event channel to close, whereas destroy() acts on the downloader as a whole. The canceled mark therefore has to go to currentDownloadId and not to the argument. For example, if "a2" is running and Dart calls stop with "a1", the channel of "a1" is closed, and it is "a2" whose status becomes 3. Marking "a1" would describe the wrong download.

Dispose goes one step further and forgets the record of the id it is given, because Dart is saying it has finished with that id. This also keeps the map from growing with every id ever used. A late callback must not bring the record back, so reportEvent replaces an existing record and never creates one. Only startDownload creates records. The late event itself is still sent exactly as it is today.

The delegate callbacks may well arrive on a worker thread, while method calls come in on the platform thread. I use a ConcurrentHashMap, whose replace methods give both conditional updates that I need: replace if present for events, and replace if unchanged for the canceled mark. With the second one, a completion that lands between the read and the write is not overwritten. A plain map with the same checks would need its own locking.

In startDownload the record has to be written before initOSSClient is called, for the same reason that currentDownloadId is set there first: a callback that fires immediately must find it. Writing it there also resets an id that is used again, so a second run of "a1" does not show the result of the first. If initOSSClient throws, the record stays at 0; I leave error handling in that path alone. If the downloader reports several files one by one, status shows only the latest event, which is what its description promises.

Tests should pin the four events with unchanged arguments, and the status reply after each of them. They should also cover event 0 after a start, null for an unknown id, and 3 after stopping a running download. Stopping after a completion must still give 1. After dispose, status must give null, even when onCancel fires late. The constructor and configureDownload keep their signatures, so MainActivity's DownloadManager(this, betterEvents, sendEventMessage).configureDownload(flutterEngine) compiles and works as before.

@@ -11,6 +11,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 文件下载的桥接层管理类，负责 Flutter 与 Aliyun 下载业务的协调。
@@ -27,13 +28,21 @@
         const val METHOD_INIT_OSS = "initOSSClient"
         const val METHOD_STOP = "stop"
         const val METHOD_DISPOSE = "dispose"
+        const val METHOD_STATUS = "status"
         const val DEFAULT_ID = "main"
+        const val CANCEL_MESSAGE = "cancel download"
+
+        /**
+         * Used only in status replies, for a download that has started but has not reported
+         * any event yet. It is never passed to sendEventMessage.
+         */
+        const val EVENT_DOWNLOAD_STARTED = 0
 
         // 下载事件类型
         const val EVENT_DOWNLOAD_COMPLETED = 1
         /**
-         * Event codes passed as the second argument of sendEventMessage by the downloader
-         * delegate.
+         * Event codes that the downloader delegate hands to reportEvent, which passes them as
+         * the second argument of sendEventMessage.
          */
         const val EVENT_DOWNLOAD_PAUSED = 2
         const val EVENT_DOWNLOAD_CANCELED = 3
@@ -57,6 +66,18 @@
      */
     private var currentDownloadId: String = DEFAULT_ID
 
+    /**
+     * The latest event of one download. data and detail are the third and fourth arguments
+     * that sendEventMessage received for it.
+     */
+    private data class DownloadStatus(val event: Int, val data: String?, val detail: String?)
+
+    /**
+     * Latest status by download id. startDownload creates an entry and dispose removes it.
+     * Concurrent, because delegate callbacks may arrive on another thread than method calls.
+     */
+    private val downloadStatuses = ConcurrentHashMap<String, DownloadStatus>()
+
     /** 按业务 id 注册事件通道，同 id 重复注册会先关闭旧流再替换 */
     private fun registerEventChannel(engine: FlutterEngine, id: String) {
         // An existing stream for the same id is ended before the new channel replaces it.
@@ -69,25 +90,59 @@
         betterEvents.remove(id)?.endOfStream()
     }
 
+    /** 记录当前下载的最新事件，并转发给 Dart */
+    private fun reportEvent(event: Int, data: String?, detail: String?) {
+        // Read once, so the record and the event always carry the same id.
+        val id = currentDownloadId
+        // replace never creates an entry, so a late event does not revive a disposed id.
+        downloadStatuses.replace(id, DownloadStatus(event, data, detail))
+        sendEventMessage(id, event, data, detail)
+    }
+
+    /** 下载器被停止后，将尚未结束的当前下载标记为已取消 */
+    private fun markCurrentCanceled() {
+        val id = currentDownloadId
+        val status = downloadStatuses[id] ?: return
+        if (status.event == EVENT_DOWNLOAD_STARTED || status.event == EVENT_DOWNLOAD_PAUSED) {
+            // Only replaces the status read above, so an event arriving meanwhile is kept.
+            downloadStatuses.replace(
+                id,
+                status,
+                DownloadStatus(EVENT_DOWNLOAD_CANCELED, null, CANCEL_MESSAGE)
+            )
+        }
+    }
+
+    /** 构造 status 回复，未知 id 的 event 为 null */
+    private fun statusReply(id: String): Map<String, Any?> {
+        val status = downloadStatuses[id]
+        return okReply("success") + mapOf(
+            "id" to id,
+            "event" to status?.event,
+            "data" to status?.data,
+            "detail" to status?.detail
+        )
+    }
+
     /** 懒创建 Downloader，委托回调统一经事件通道转发给 Dart */
     private fun ensureDownloader(): AliyunDownloader = downloader ?: AliyunDownloader(
         appContext,
         object : AliyunDownloaderDelegate {
             override fun onPauseDownload() {
-                sendEventMessage(currentDownloadId, EVENT_DOWNLOAD_PAUSED, null, "download pause")
+                reportEvent(EVENT_DOWNLOAD_PAUSED, null, "download pause")
             }
 
             override fun onDownloadCompleted(filePath: String) {
-                sendEventMessage(currentDownloadId, EVENT_DOWNLOAD_COMPLETED, filePath, "download success")
+                reportEvent(EVENT_DOWNLOAD_COMPLETED, filePath, "download success")
             }
 
             override fun onCancel() {
-                sendEventMessage(currentDownloadId, EVENT_DOWNLOAD_CANCELED, null, "cancel download")
-            }
-
-            // The error and the failed URL are passed as the third and fourth arguments.
+                reportEvent(EVENT_DOWNLOAD_CANCELED, null, CANCEL_MESSAGE)
+            }
+
+            // The error is passed as data and the failed URL as detail.
             override fun onDownloadFailed(error: String, url: String?) {
-                sendEventMessage(currentDownloadId, EVENT_DOWNLOAD_FAILED, error, url)
+                reportEvent(EVENT_DOWNLOAD_FAILED, error, url)
             }
         }
     ).also { downloader = it }
@@ -112,16 +167,25 @@
                 // stop destroys the downloader and dispose cancels its task; neither clears the
                 // field, so ensureDownloader keeps returning this instance.
                 downloader?.destroy()
+                // The id argument only selects the channel; the work ended is the current download.
+                markCurrentCanceled()
                 // Without an id argument, the channel of the latest download is closed.
                 closeEventChannel(call.argument<String>("id") ?: currentDownloadId)
                 result.success(okReply("stopped"))
             }
 
             METHOD_DISPOSE -> {
+                val id = call.argument<String>("id") ?: currentDownloadId
                 downloader?.cancelTask()
-                closeEventChannel(call.argument<String>("id") ?: currentDownloadId)
+                markCurrentCanceled()
+                closeEventChannel(id)
+                // Dart is done with this id, so its status is forgotten as well.
+                downloadStatuses.remove(id)
                 result.success(okReply("disposed"))
             }
+
+            METHOD_STATUS ->
+                result.success(statusReply(call.argument<String>("id") ?: currentDownloadId))
 
             else -> result.notImplemented()
         }
@@ -131,6 +195,8 @@
     private fun startDownload(call: MethodCall) {
         // Set before the downloader starts, so its events carry this id.
         currentDownloadId = call.argument<String>("id") ?: DEFAULT_ID
+        // Also resets the status left by an earlier download with the same id.
+        downloadStatuses[currentDownloadId] = DownloadStatus(EVENT_DOWNLOAD_STARTED, null, null)
         // A null urls string becomes empty before toYiCaiList; folderPath defaults to "" while
         // bucketName may stay null.
         ensureDownloader().initOSSClient(
